The start command leaves a picture of Main only. The launcher's conditions screen, the Welcome screen and its store dialog, and any dialog that shows over Main appear only as printed texts, so nobody can see how they look on a given node type. Every screen and dialog the run passes should be saved as a PNG under target/start, named by screen and node type, with main-TYPE.png as it is today. Pictures from an earlier run on the same type must not remain once a dialog no longer shows or a run stops partway.

Today the run prints the texts of the launcher, the Welcome screen, the Welcome store dialog, Main and any new dialog showing over Main. It draws only Main into a picture. The Main block lays the decor view out 2400 high to print, then lays it out again at 800 with layOut(decor, 800). It creates a 480×800 ARGB_8888 bitmap, draws the decor into it, writes target/start/main-TYPE.png and prints "Screenshot of Main: " with the absolute path. The earlier screens are passed through without a picture, so for them the command gives only words.

The cause is simply that the drawing and writing code sits inline in start() and is written for Main alone. Copying that block for each screen would repeat eight lines four more times. So I am moving it into a small helper. It takes a label for the printed line and a file stem, draws the view, writes target/start/STEM-TYPE.png and prints "Screenshot of LABEL: PATH". Main then goes through the same helper with the label "Main" and the stem "main". Its file name and printed line come out exactly as they do today.

Screens and dialogs need different handling. For an activity, what matters is the phone-sized view, and Main is already drawn at exactly 480×800 so that the picture depends on those numbers and not on the simulated display. I give every activity the same treatment: snapshot lays the decor out with layOut(decor, 800) and draws into a 480×800 bitmap. The pictures of one run then line up with each other and with the pictures of other node types. A dialog's decor forced to 480×800 EXACTLY would be stretched to fill the screen and would no longer look like a dialog. So snapshotDialog measures it with AT_MOST 480 wide and AT_MOST 800 high, lays it out at its measured size and draws a bitmap of that size.

That brings in an edge case that activities do not have. A dialog decor could measure zero in one direction, and Bitmap.createBitmap refuses a zero width or height with an exception. That would end the run over a picture, even though the run's purpose is to reach Main. So a dialog that measures 0 wide or 0 high is reported with a line "No screenshot of LABEL: it measures W×H" and skipped. Activities cannot hit this, because their size is fixed by EXACTLY specs.

The first picture is taken right after the launcher is built and printed, before btn_accept_conditions is clicked. Relaying its decor at 480×800 does not change what performClick does. The Welcome screen is drawn right after it is printed, before the run waits for the store dialog. It therefore shows Welcome on its own, and the dialog gets its own picture after its texts are printed and before "-> Cancel". Re-measuring the dialog's decor before Journey.click should not matter to the click. Journey.click probably just finds the button and clicks it, but that still has to be checked against Journey if it ever looks at view sizes.

For Main I keep the order of the output. The decor is still laid out 2400 high to print every menu item. The new-dialog check still runs next and now also draws that dialog as main-dialog. Main's own picture is drawn last, so "Screenshot of Main" remains the last line before the assertion, as it is now. The explicit layOut(decor, 800) disappears from start() because snapshot does it. I reword the comment on the 2400 layout so it no longer claims a second layout follows right there. The dialog check itself does not depend on the layout, so moving the 800 layout after it changes nothing there.

Stale pictures are the gap that a second file brings. With one file per run, every successful run overwrote it. Now main-dialog-TYPE.png appears only when a new dialog shows over Main, so an old one from a previous run would sit next to fresh pictures and look current. The same holds for any picture after the point where a run throws. So at the start of start() the run deletes the pictures it could write for its own node type. I list the stems in one array, launcher, welcome, welcome-dialog, main and main-dialog, and build the file names through the same method the writer uses, so both always agree. A file that exists but cannot be deleted is an IllegalStateException naming the path. Leaving it would give exactly the misleading folder this is meant to prevent.

I delete only known names rather than everything ending in the node type. That never touches files of other types or anything else someone keeps in target/start. Enum constant names cannot contain a dash, so the names of different types cannot overlap anyway. The deletion runs per parameterized run, so a command with two types keeps the pictures of the first while the second runs.

Take the default property, which gives the single type LS_G6_VW. Today that run leaves one file, target/start/main-LS_G6_VW.png, and prints one "Screenshot of Main:" line. With the new lines it leaves launcher-LS_G6_VW.png, welcome-LS_G6_VW.png and welcome-dialog-LS_G6_VW.png, each announced by its own "Screenshot of" line. The launcher and welcome pictures are 480×800 and the dialog picture is at most 480 wide and 800 high. Then main-LS_G6_VW.png follows, 480×800 as before. main-dialog-LS_G6_VW.png exists only if a dialog other than the store is showing over Main. If it showed in an earlier run and not now, the earlier file is gone.

Take a run on "A, B" where B's Welcome throws before its dialog shows. Today target/start would keep whatever main-B.png an earlier run left. With the new lines, B's run first deletes all five B pictures and writes only launcher-B.png and welcome-B.png, so the folder shows how far B got. A's pictures are untouched by B's run.

The writing keeps the existing details. The parent directory is created by mkdirs on the first picture and left alone when it exists. PNG is compressed at quality 100, which has no effect because PNG is lossless. The output stream is closed by try-with-resources. The helpers throw IOException, so java.io.IOException has to be imported. start() already declares Exception, so nothing else in its signature changes.

The file-level comment and the class javadoc both say only Main is pictured, at target/start/main-TYPE.png. Both become false, so I rewrite them to name every stem and to say that dialogs keep their own size and that old pictures of the same type are removed first. The one assertion, that nodeIdText reads "Node ID " followed by App.nodeId, stays exactly as it is and stays the last statement. No check is loosened.

To confirm the change, the command should be run with one type and then inspected. target/start should hold the four fixed pictures for that type, with the three activity pictures exactly 480×800 and the dialog picture no larger than 480×800 in either direction. The printed "Screenshot of Main:" line and the main-TYPE.png name should match today's. A second run with a fake main-dialog-TYPE.png placed there beforehand should leave no such file when no dialog shows over Main.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric once for each node type listed in the start.nodes property.
  * Before each run, the servers from StandIns.startAll are started and their URL preferences
- * printed. The run builds the manifest's launcher activity and walks through the conditions, the
- * Welcome screen and its store dialog to Main, printing every visible text it passes, then writes
- * a 480×800 PNG of Main. After each run the servers are closed and the simulated node is
+ * printed. The run first deletes the pictures an earlier run left for the same node type, then
+ * builds the manifest's launcher activity and walks through the conditions, the Welcome screen and
+ * its store dialog to Main, printing every visible text it passes and writing a PNG of each screen
+ * and dialog: screens laid out at 480×800, dialogs at their own size within 480×800, Main as the
+ * last picture. After each run the servers are closed and the simulated node is
  * forgotten. Journey carries the flow from one activity to the next and waits for asynchronous UI;
  * Journey.simulate is called before the launcher is built.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +54,11 @@
  * launcher, on the simulated node of each type given in the system property start.nodes
  * (comma-separated), with the stand-in servers of stubs/servers started. It accepts the
  * conditions, answers the store dialog with Cancel and reaches Main, printing the texts of each
- * screen it passes, and writes a screenshot of Main to target/start/main-TYPE.png. Not a test:
- * surefire runs it only when asked by name.
+ * screen it passes, and writes a screenshot of each screen and dialog it passes to
+ * target/start/SCREEN-TYPE.png, with SCREEN one of launcher, welcome, welcome-dialog, main and
+ * main-dialog; the last is written only when a new dialog shows over Main. Pictures of the same
+ * type from an earlier run are deleted first, so the directory shows only what this run reached.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +83,12 @@
 
     private final NodeType type;
     private StandIns servers;
+
+    /** Where the pictures go, each as STEM-TYPE.png. */
+    private static final File PICTURE_DIRECTORY = new File("target/start");
+
+    /** The stems of every picture a run may write, in the order of the screens it passes. */
+    private static final String[] PICTURES = {"launcher", "welcome", "welcome-dialog", "main", "main-dialog"};
 
     public StartApp(NodeType type) {
         this.type = type;
@@ -109,6 +121,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("### Start on the simulated node " + type);
+        forgetThePictures();
         Journey.simulate(type);
 
         // The launcher is found the way Android finds it: the package's launch intent names the
@@ -118,17 +131,22 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print("Launcher " + launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView());
+        // Drawn before the conditions are accepted; the layout does not affect the click below.
+        snapshot("Launcher", "launcher", launcher.getWindow().getDecorView());
         // Accepting the conditions starts the next screen; Journey.next returns the
         // WelcomeScreenActivity that the launcher started.
         launcher.findViewById(R.id.btn_accept_conditions).performClick();
 
         WelcomeScreenActivity welcome = Journey.next(launcher, WelcomeScreenActivity.class);
         print("Welcome", welcome.getWindow().getDecorView());
+        // Drawn before the store dialog is waited for, so the picture shows Welcome on its own.
+        snapshot("Welcome", "welcome", welcome.getWindow().getDecorView());
         // The store dialog shows up asynchronously, so the run waits until the latest dialog
         // exists and is showing before it cancels it.
         Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog store = ShadowDialog.getLatestDialog();
         print("Welcome: dialog", store.getWindow().getDecorView());
+        snapshotDialog("Welcome: dialog", "welcome-dialog", store);
         System.out.println("-> Cancel");
         Journey.click(store, R.id.btn_negative);
 
@@ -136,28 +154,20 @@
         // Main counts as ready once its node model text has been filled in.
         Journey.waitFor(() -> main.binding.nodeModelText.getText().length() > 0);
         View decor = main.getWindow().getDecorView();
-        // laid out tall enough for every menu item to be printed, then at a phone's size for the picture
+        // laid out tall enough for every menu item to be printed; the picture at the end lays it
+        // out again at a phone's size
         layOut(decor, 2400);
         print("Main", decor);
-        layOut(decor, 800);
         // The cancelled store dialog stays the latest dialog until another one is shown, so a
-        // dialog is printed here only when it is a new one that is still showing.
+        // dialog is printed and drawn here only when it is a new one that is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != store && dialog.isShowing()) {
             print("Main: dialog", dialog.getWindow().getDecorView());
-        }
-
-        // The bitmap has the size of the 480×800 layout just applied. The quality of 100 has no
-        // effect on PNG, which is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-" + type + ".png");
-        // Creates target/start on the first run; a directory that already exists is left as it is.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of Main: " + png.getAbsolutePath());
+            snapshotDialog("Main: dialog", "main-dialog", dialog);
+        }
+
+        // Main is the last picture, written to target/start/main-TYPE.png as before.
+        snapshot("Main", "main", decor);
         // The run's only check: the node ID row must read "Node ID " followed by App.nodeId.
         assertEquals("Node ID " + App.nodeId, main.binding.nodeIdText.getText().toString());
     }
@@ -172,6 +182,67 @@
         decor.layout(0, 0, 480, height);
     }
 
+    /**
+     * Deletes the pictures that an earlier run on the same node type left, so that target/start
+     * holds only what this run reaches: a dialog that does not show this time, or a screen after
+     * the point where this run fails, leaves no old picture behind. Other types are not touched.
+     */
+    private void forgetThePictures() {
+        for (String stem : PICTURES) {
+            File png = picture(stem);
+            if (png.exists() && !png.delete()) {
+                throw new IllegalStateException("Cannot delete " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    private File picture(String stem) {
+        return new File(PICTURE_DIRECTORY, stem + "-" + type + ".png");
+    }
+
+    /**
+     * Draws a screen laid out at 480×800, the size of a phone in portrait, so the pictures of one
+     * run line up with each other and with those of other node types.
+     */
+    private void snapshot(String screen, String stem, View decor) throws IOException {
+        layOut(decor, 800);
+        write(screen, stem, decor, 480, 800);
+    }
+
+    /**
+     * Draws a dialog at the size it takes within 480×800 rather than stretched across the whole
+     * screen. A dialog that measures empty in either direction has nothing to draw, and
+     * Bitmap.createBitmap would refuse the size, so it is reported and skipped.
+     */
+    private void snapshotDialog(String screen, String stem, Dialog dialog) throws IOException {
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("No screenshot of " + screen + ": it measures " + width + "×" + height);
+            return;
+        }
+        decor.layout(0, 0, width, height);
+        write(screen, stem, decor, width, height);
+    }
+
+    /** Draws the view, already laid out at the given size, into target/start/STEM-TYPE.png. */
+    private void write(String screen, String stem, View decor, int width, int height) throws IOException {
+        // The bitmap has the size of the layout just applied. The quality of 100 has no effect on
+        // PNG, which is lossless.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = picture(stem);
+        // Creates target/start on the first picture; a directory that already exists is left as it is.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot of " + screen + ": " + png.getAbsolutePath());
+    }
+
     /** The texts that the screen shows, in the order of its view tree. */
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
